The film model keeps several multi-valued attributes (actors, director, subtype, tags) as single delimited strings. Every screen that wants the separate values has to split the string itself. Today the hot-list screen just swaps ASCII commas for tabs, so a full-width comma or an enumeration comma, both likely in Chinese catalogue data, stays glued to its neighbours. Screens that want to build such a value have to join it by hand. The model should offer these fields as clean lists of entries and accept lists back. Existing accessors, the stored strings and the serialized form must stay exactly as they are.

Right now the model is a flat bean. Every attribute is a String, int or boolean, and every getter returns the field exactly as it was set. That is fine for name, poster or mediaUrl, which hold one value each. It is awkward for actors, director, subtype and tags. By their nature these hold several values packed into one string, and the model gives no help in taking them apart or putting them together.

The cost of this is already visible in the program. The hot-list screen shows the subtype by calling getSubtype().replace(",", "\t\t"). It first checks the string with TextUtils.isEmpty. That only handles the ASCII comma. A subtype such as "动作,冒险，科幻" comes out as "动作\t\t冒险，科幻", because the second separator is a full-width comma. Spaces around entries also survive, so "动作, 冒险" gains a stray space after the tab. Any other screen that lists actors or tags would probably repeat the same ad-hoc splitting, each with its own idea of what a separator is.

I want the model to own this knowledge in one place. The plan has a few parts. There is one rule for which characters separate entries and one rule for cleaning entries. Four read methods return those fields as lists: getActorList, getDirectorList, getSubtypeList and getTagList. Four matching write methods take a list and store the delimited string. The plain getters and setters stay untouched, so getSubtype() still returns the raw string and the hot-list code keeps working and showing exactly what it shows today.

For splitting, I accept the ASCII comma, the full-width comma and the enumeration comma through the single regex LIST_SPLIT_REGEX, "[,，、]". I leave out slashes, semicolons and spaces on purpose. Actor names and titles can contain spaces or slashes, and splitting on them would cut real names apart. The three commas are the separators a catalogue in this language would plausibly use between entries. Each piece is trimmed, and empty pieces are dropped. That way doubled separators, a trailing comma or padding never produce blank entries.

For writing, I join with one fixed separator, the ASCII comma in LIST_JOIN_SEPARATOR. This keeps newly written values readable by the existing replace(",", ...) display code. It also matches what the plain string most probably contains when it comes from the server. Entries are trimmed, and null or empty entries are skipped, so a list built loosely from user input or another model still produces a clean string.

I thought about parsing the strings once and caching the lists in new fields. I decided against it. The class is Serializable with a fixed serialVersionUID, and its header promises that a clone shares nothing mutable. A cached ArrayList field would either become part of the serialized form or need transient handling. It would also become shared mutable state between a clone and its original, and it would go stale whenever a plain setter changes the string. Computing the list on every call adds no fields at all. The serialized form, clone behaviour and the header's promise all stay true. The lists are short, so splitting them again costs nothing that matters on a list screen.

The read methods never return null. A null field gives Collections.emptyList() and a blank one gives an empty list too, so a screen can loop over the result without checking. A non-empty result is wrapped in Collections.unmodifiableList. Someone who adds to the returned list would otherwise expect the model to change, and it would not. An exception makes that mistake loud instead of silent.

For the write methods, a null list stores null. The field then reads as unset, just as after setTags(null), and the hot-list's TextUtils.isEmpty check treats it the same way. A list whose entries are all null or blank stores the empty string. That also reads as empty through both the plain getter's callers and the list getter. I do not try to tell "no list given" apart from "list of nothing" any further than that.

One edge case is an entry that itself contains a separator, such as a single tag "动作，冒险" passed to setTagList. I store it trimmed but otherwise as given. Reading it back then yields two entries. I accept this rather than rejecting or escaping the entry. Escaping would change the stored format that the server and existing display code rely on. Rejecting would turn a setter into something that throws on catalogue text. I note the behaviour in the javadoc so nobody is surprised.

Here is a concrete example. Take tags set to " 动作,喜剧，, 家庭、" through the plain setter. Today getTags() returns that string byte for byte, and the same stays true after this work. The new getTagList() returns ["动作", "喜剧", "家庭"]. The empty piece between the two commas and the empty piece after the final enumeration comma are dropped, and the surrounding spaces are trimmed. In the other direction, setDirectorList with ["张三 ", null, "", "李四"] stores "张三,李四", so getDirector() returns "张三,李四" and getDirectorList() returns ["张三", "李四"].

Only a few things in the file need touching. The imports need ArrayList, Collections and List from java.util. The two constants go next to serialVersionUID. The two private static helpers, splitList and joinList, sit after clone. The four getters each go beside the plain getter they mirror. The four list setters go at the end of the class after setVipType. The header comment gains a sentence saying the list views add no state. The comment about plain setters storing values unchanged stays accurate, because it only describes those setters. The new setters say in their own javadoc that they normalise.

Nothing that callers do today changes. The field set, the serialVersionUID, the plain accessors and the isFalseData flag are all as before. CategoryFilmListModel still holds a List of these models, and any JSON mapping by bean properties should be checked briefly. A mapper that inspects getters might now see actorList and similar properties. Gson, which a model like this is probably filled with, works on fields rather than getters, so it should be unaffected, but that still has to be confirmed where the list is parsed.

A test should pin down several things. Null, empty and whitespace-only strings each give an empty list. Each of the three separators splits. Padding and empty pieces disappear. The returned list rejects add. On the write side, it should cover a null list giving null, an all-blank list giving "", the ASCII comma as the only separator written, and a round trip from list to string to list giving the cleaned entries. It should also check that a clone made after setting a list reads the same lists as the original, and that the plain getters return unchanged strings.

Later, the hot-list screen could move from its replace call to joining getSubtypeList() with tabs. That would fix the full-width comma case on screen. It is a separate change in another class, and this model work does not depend on it.

@@ -2,11 +2,16 @@
  * Serializable, cloneable bean describing one film or programme; FilmListAdapter reads its poster
  * URL. Fields are plain values, set and read through accessors with no checks, so null strings and
  * zero numbers pass straight through. A copy made with clone shares nothing mutable, since every
- * field is a String, int or boolean.
+ * field is a String, int or boolean. The multi-valued fields (actors, director, subtype, tags) can
+ * also be read and written as lists; those views are computed on each call and add no state, so the
+ * serialized form and clone behaviour are unchanged.
  */
 package com.nortator.tvos.appstore.appmodule.vedio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能：影视信息
@@ -17,6 +22,17 @@
      * additions; changing it breaks reading older data.
      */
     private static final long serialVersionUID = -4164749957366001618L;
+
+    /**
+     * Separators accepted when a multi-valued field is read as a list: the ASCII comma, the
+     * full-width comma and the enumeration comma.
+     */
+    private static final String LIST_SPLIT_REGEX = "[,，、]";
+
+    /**
+     * Separator written when a list is stored back into a multi-valued field.
+     */
+    private static final String LIST_JOIN_SEPARATOR = ",";
 
     /**
      * Public flag, false unless set; clone copies it along with the other fields.
@@ -37,6 +53,50 @@
             e.printStackTrace();
         }
         return fim;
+    }
+
+    /**
+     * Splits a delimited field into its trimmed, non-empty entries. A null or blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(LIST_SPLIT_REGEX)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins entries with LIST_JOIN_SEPARATOR, trimming each and skipping null or empty ones. A null
+     * list gives null, so the field reads as unset; a list with no usable entry gives "". An entry
+     * that itself contains a separator is kept as given and reads back as several entries.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_JOIN_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private String actors; //演员表
@@ -71,6 +131,13 @@
         return actors;
     }
 
+    /**
+     * Actors as separate names, split from the delimited actors string. Never null.
+     */
+    public List<String> getActorList() {
+        return splitList(actors);
+    }
+
     public String getBackImg() {
         return backImg;
     }
@@ -83,6 +150,13 @@
         return director;
     }
 
+    /**
+     * Directors as separate names, split from the delimited director string. Never null.
+     */
+    public List<String> getDirectorList() {
+        return splitList(director);
+    }
+
     public String getEpisodes() {
         return episodes;
     }
@@ -134,10 +208,24 @@
         return subtype;
     }
 
+    /**
+     * Subtypes as separate entries, split from the delimited subtype string. Never null.
+     */
+    public List<String> getSubtypeList() {
+        return splitList(subtype);
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Tags as separate entries, split from the delimited tags string. Never null.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
     public String getType() {
         return type;
     }
@@ -241,4 +329,33 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Stores the actors as one comma-separated string. Unlike the plain setters, entries are
+     * trimmed and null or empty ones dropped; a null list sets the field to null.
+     */
+    public void setActorList(List<String> actorList) {
+        this.actors = joinList(actorList);
+    }
+
+    /**
+     * Stores the directors as one comma-separated string, normalised as in setActorList.
+     */
+    public void setDirectorList(List<String> directorList) {
+        this.director = joinList(directorList);
+    }
+
+    /**
+     * Stores the subtypes as one comma-separated string, normalised as in setActorList.
+     */
+    public void setSubtypeList(List<String> subtypeList) {
+        this.subtype = joinList(subtypeList);
+    }
+
+    /**
+     * Stores the tags as one comma-separated string, normalised as in setActorList.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
 }
